The reading-mode brightness code repeats itself. Night mode and the return to day mode each carry their own copy of the same steps: read the system brightness mode, switch automatic to manual, and turn a 0–255 value into this window's brightness. Stopping the activity writes the mode a third way. Every settings call also spells out the fully qualified class even though the short name is imported. The two copies can drift apart when one is fixed and the other is not. The brightness handling should read as one set of steps, with no change in what the window or the system settings end up with.

Today the activity touches system brightness in four places. getScreenBrightness reads SCREEN_BRIGHTNESS. switchToNightMode and returnToNormal each read SCREEN_BRIGHTNESS_MODE, compare it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC and, on a match, write SCREEN_BRIGHTNESS_MODE_MANUAL. After a catch of Exception, each then fetches the window attributes, multiplies a 0–255 value by 1 / 255F, stores the result in screenBrightness and writes the attributes back. onStop writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC when the automicBrightness field is true. The two mode blocks and the two window blocks are nearly identical. They differ only in the value they scale, nightModeBrightNess or the saved sSystemBrightNess, and in whether the mode check lands in the field or in a local variable.

The duplication is that returnToNormal repeats the steps of switchToNightMode. That copy is also where the one real difference hides. returnToNormal declares a local boolean automicBrightness that shadows the field. A comment has to explain that the field and onStop are left alone. A reader has to hold both copies side by side to notice that one name means two things. Every call also writes android.provider.Settings.System in full, although Settings is imported and already used in its short form for the AUTOMATIC constant on the very next line. The lines get long and the calls that matter are hard to pick out.

I want three small private helpers. The first, isAutomaticBrightnessMode, reads SCREEN_BRIGHTNESS_MODE and returns whether it equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. It declares Settings.SettingNotFoundException, because Settings.System.getInt without a default throws it and both callers already catch Exception around the read. The second, setBrightnessMode, takes a mode constant and writes SCREEN_BRIGHTNESS_MODE. It serves the manual write in both mode switches and the automatic write in onStop. The third, applyWindowBrightness, takes a value on the 0–255 scale and performs the attribute round trip with the same 1 / 255F factor.

I considered one bigger helper that reads the mode, switches it and reports whether it was automatic, with its own try and catch. The try block would then appear only once. But that changes an edge case in night mode. The current code assigns the field before the putInt. Suppose the mode is automatic and the write then throws, for example because the app may not write system settings. The field is true anyway, and onStop later tries to restore automatic mode. A helper that returns only after the write would leave the field at its old value in that case. Keeping the read and the write as separate helpers lets switchToNightMode keep its exact order: assign the field from isAutomaticBrightnessMode, then call setBrightnessMode only if it is true. Each caller keeps a short try block, and the behaviour does not move.

The same reasoning keeps the helpers from touching automicBrightness themselves. In switchToNightMode the field is still assigned where it was. In returnToNormal the shadowing local disappears entirely, because the result of isAutomaticBrightnessMode goes straight into the if. The old comment about the local flag becomes false, since no local flag remains. I replace it with one that states the real rule: day mode changes only the system mode, and the field that onStop reads keeps what night mode set.

The comments on the window arithmetic move into the javadoc of applyWindowBrightness. One explains that the window wants a 0–1 fraction while the setting is 0–255. The other gives the 255 and 128 examples. Moving them keeps them true and puts them next to the division they describe. The nightModeBrightNess field already documents its own 30/255 figure, and that stays accurate because the factor does not change.

getScreenBrightness keeps its shape: start at -1, try the read, print the stack trace on failure, return the value. Only the call shrinks to Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS). Its -1 sentinel still drives the sSystemBrightNess != -1 guards in both mode methods, and those guards stay untouched.

In onStop the putInt line becomes setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) inside the same try and catch of Exception. The condition on automicBrightness == true and the comment noting that the flag is never cleared both stay. Previously this call used this.getContentResolver() while the others used getContentResolver(). Both refer to the same object, so routing every call through one helper makes no difference.

The helpers are private. Other classes in the package reach showGoodDialog, share and the activity itself, and nothing outside is likely to call these new methods. Keeping them private means no subclass's method namespace changes, and the public members switchToNightMode, switchToDayMode, returnToNormal and getScreenBrightness keep their signatures. A subclass that calls them directly still compiles and gets the same effects.

Exceptions: setBrightnessMode throws only what Settings.System.putInt throws, which is unchecked. At every call site it sits inside the existing try with catch (Exception e), so the catches behave as before. onStart's outer catch of SecurityException also stays as it is. It only ever sees what escapes these methods, and what escapes does not change.

Two examples check the arithmetic. With sReadMode 0 and a readable system brightness, switchToNightMode today sets the window to 30 × (1 / 255F), about 0.1176. Under the new code applyWindowBrightness(nightModeBrightNess) computes the identical float product. Suppose sSystemBrightNess was saved as 128 and sReadMode is later 1. returnToNormal today gives 128 × (1 / 255F), about 0.502, and applyWindowBrightness(sSystemBrightNess) gives the same. If the mode read finds automatic, both versions write MANUAL before the window change. If the read throws SettingNotFoundException, both versions print the trace, skip the write and still set the window.

Another edge case is a failed brightness read, where sSystemBrightNess is -1. switchToNightMode then does nothing, exactly as now, because the guard wraps the whole body. The mode helpers are never reached, so automicBrightness keeps its previous value and onStop behaves as it did.

A test can pin the window values. After onStart with sReadMode 0 and a known brightness of, say, 200, the window's screenBrightness should equal 30 / 255F. After switching to sReadMode 1 and starting again, it should equal 200 / 255F. With the system mode set to automatic beforehand, the mode should read manual after the start and automatic after stop. A test that makes the write fail should still see automicBrightness true after night mode, which confirms the kept ordering. The existing share test should be unaffected, because share does not touch these paths.

The result is one definition of reading the mode, one of writing it and one of scaling a value onto the window. The two public mode switches become short, nearly parallel methods whose only differences are the visible ones: which value they apply and whether they remember the mode.

@@ -208,20 +208,16 @@
 			//检测当前的亮度模式  
 
 			try {  
-				int brightmode = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);  
-
-				automicBrightness = (brightmode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+				// The field is set before the write, so a failed write still leaves onStop to
+				// restore automatic mode.
+				automicBrightness = isAutomaticBrightnessMode();
 				if (automicBrightness) {
-					android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+					setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 				}
-			} catch (Exception e) {  
-				e.printStackTrace();  
-			}  
-			WindowManager.LayoutParams wl = getWindow().getAttributes();    
-			// Window brightness is a 0–1 fraction while the setting is 0–255, hence the division.
-			float tmpFloat = (float)nightModeBrightNess * (1 / 255F);  
-			wl.screenBrightness = tmpFloat;    
-			getWindow().setAttributes(wl); 	
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			applyWindowBrightness(nightModeBrightNess);
 		}
 	}
 	
@@ -233,8 +229,7 @@
 	public int getScreenBrightness() {  
 		int nowBrightnessValue = -1;  
 		try {  
-			nowBrightnessValue = android.provider.Settings.System.getInt(
-					getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);  
+			nowBrightnessValue = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
 		} catch (Exception e) {  
 			e.printStackTrace();    
 		}  
@@ -256,22 +251,43 @@
 			//检测当前的亮度模式  
 
 			try {  
-				int brightmode = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);  
-
-				// This flag is local, so automicBrightness and onStop are not affected by it.
-				boolean automicBrightness = (brightmode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-				if (automicBrightness) {
-					android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				// Only the system mode changes here; the automicBrightness field, which onStop
+				// reads, keeps what night mode set.
+				if (isAutomaticBrightnessMode()) {
+					setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 				}
-			} catch (Exception e) {  
-				e.printStackTrace();  
-			}  
-			WindowManager.LayoutParams wl = getWindow().getAttributes();    
-			// A saved value of 255 gives 1.0, and 128 gives about 0.502.
-			float tmpFloat = (float)sSystemBrightNess * (1 / 255F);  
-			wl.screenBrightness = tmpFloat;    
-			getWindow().setAttributes(wl); 			
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			applyWindowBrightness(sSystemBrightNess);
 		}  
+	}
+
+	/**
+	 * Returns whether the system brightness mode is currently automatic.
+	 */
+	private boolean isAutomaticBrightnessMode() throws Settings.SettingNotFoundException {
+		int brightmode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+		return (brightmode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+	}
+
+	/**
+	 * Writes the system brightness mode. Writing system settings can throw SecurityException,
+	 * which callers catch.
+	 */
+	private void setBrightnessMode(int mode) {
+		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+	}
+
+	/**
+	 * Sets only this window's brightness from a value on the 0–255 system scale. Window brightness
+	 * is a 0–1 fraction, hence the division: 255 gives 1.0, 128 gives about 0.502 and 30 about
+	 * 0.118.
+	 */
+	private void applyWindowBrightness(int systemValue) {
+		WindowManager.LayoutParams wl = getWindow().getAttributes();
+		wl.screenBrightness = (float)systemValue * (1 / 255F);
+		getWindow().setAttributes(wl);
 	}
 
 	@Override
@@ -281,7 +297,7 @@
 		try {
 			// The flag is not cleared here, so every later stop writes automatic mode again.
 			if (automicBrightness == true) {
-				android.provider.Settings.System.putInt(this.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+				setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 			}
 		}
 		catch (Exception ex) {
